When the bot holds an ender pearl, healing potion or block stack and another slot of the same kind sits earlier in the hotbar, consuming one item shrinks that earlier stack instead of the held one. The held stack keeps its count and the two stacks drift apart. The two bucket conversions have the same problem: they flip the first matching bucket, not the one in the bot's hand.

Consuming or converting should act on the selected slot whenever it holds a matching, non-empty stack. Only when it does not should the first match in slot order be used.

The consume methods (consumeEnderPearl, consumeHealingPotion, consumeBlock) and the two bucket conversions all share one loop. It runs from index 0 to hotbar.length and acts on the first slot whose item matches and whose stack is not m_41619_(). The current javadoc on consumeEnderPearl admits this: it "may not be the selected slot". The consumeBlock doc says the same, "regardless of which slot is selected". These calls model the bot using the item in its hand, so picking by index order is wrong whenever the selected slot holds a matching stack that is not the first one.

Here is a concrete case. Slot 3 holds 64 of some block and slot 8 holds 16 of another, with slot 8 selected after a switchToItem. Today consumeBlock drops slot 3 to 63 and leaves slot 8 at 16. The main hand keeps showing 16 even though a block was just placed from it. After the change, consumeBlock sees that the selected slot matches and drops slot 8 to 15, leaving slot 3 at 64. The buckets behave the same way. Say the bot holds a water bucket in slot 6 and another sits in slot 2. Today convertWaterBucketToEmpty empties slot 2 and the hand still shows a full bucket. After the change, slot 6 becomes the empty bucket.

The least disruptive fix is to change only the visiting order and leave each loop body alone. Each loop gains a leading pass at index -1 that maps to selectedSlot, then runs over 0..8 as before. The body still reads hotbar[i], still applies the same item test and the same !m_41619_() check, still replaces a used-up stack with ItemStack.f_41583_ in the consume methods, still calls updateHeldItems and still returns after the first hit. A wrap-around loop starting at selectedSlot would be shorter, but it would change the fallback order. With the selected slot at 5 and no match there, it would pick slot 6 before slot 0. I want the fallback to stay exactly as it is now.

When the selected slot fails the first pass, the scan reaches that slot again during the ordered passes. It fails the same test a second time, so the extra visit is harmless and the result equals today's. I considered a shared helper that takes a predicate and returns a slot index. It would mean a new import and would rewrite all five bodies, which is more churn than the problem needs.

The selected index is meant to stay within 0..8. That is probably guaranteed, since every assignment to it comes from a loop over the hotbar, so hotbar[selectedSlot] in the first pass is safe. If nothing matches anywhere, the loop falls through without touching the hotbar or the equipment, as it does today.

One edge case deserves attention. If the selected stack has a single item left, consuming it now empties the held slot, the slot is replaced with ItemStack.f_41583_, and updateHeldItems leaves the main hand empty. The bot would actually use that item, so this is the correct result. Previously the hand would have kept showing an item that should already be gone. I leave the lookup methods such as getBlocks and getEnderPearl unchanged. They only report a stack and do not modify the hotbar, so this task stays limited to the methods that change counts or items.

The documentation has to follow the code. consumeEnderPearl's javadoc now states the selected-first rule. consumeBlock still refers to it but describes the new order. consumeHealingPotion gets a short javadoc saying it uses the same order. The conversion javadoc no longer says "Only the first matching slot changes" and instead names which slot changes. A short comment on the first loop explains the -1 pass and why a second visit to the selected slot is harmless.

A test should cover three cases. First, with two matching stacks and the later one selected, a consume call must shrink the selected one and leave the earlier one untouched. Second, with a non-matching item selected, the first matching slot by index must change, exactly as now. Third, a selected stack with a count of 1 must end up as ItemStack.f_41583_ in both the hotbar and the main hand. For the buckets, converting with a water bucket selected in slot 6 and another in slot 2 must turn slot 6 into a count-1 empty bucket and leave slot 2 alone.

@@ -473,10 +473,14 @@
     }
     
     /**
-     * Takes from the first matching slot in index order, which may not be the selected slot.
+     * Takes from the selected slot when it holds a matching, non-empty stack, so the pearl in the
+     * main hand is the one used. Otherwise it takes from the first matching slot in index order.
      */
     public void consumeEnderPearl() {
-        for (int i = 0; i < hotbar.length; i++) {
+        // Pass -1 checks the selected slot, the passes after it scan 0..8 in order. A selected
+        // slot that failed the first pass fails again, so visiting it twice is harmless.
+        for (int pass = -1; pass < hotbar.length; pass++) {
+            int i = pass < 0 ? selectedSlot : pass;
             if (hotbar[i].m_41720_() == Items.f_42584_ && !hotbar[i].m_41619_()) {
                 hotbar[i].m_41774_(1);
                 // The used-up stack is replaced so later checks and the held item see
@@ -504,8 +508,12 @@
         return false;
     }
     
+    /**
+     * Same slot order as consumeEnderPearl: the selected slot first, then slots 0..8.
+     */
     public void consumeHealingPotion() {
-        for (int i = 0; i < hotbar.length; i++) {
+        for (int pass = -1; pass < hotbar.length; pass++) {
+            int i = pass < 0 ? selectedSlot : pass;
             ItemStack stack = hotbar[i];
             if ((stack.m_41720_() == Items.f_42736_ || stack.m_41720_() == Items.f_42589_) && !stack.m_41619_()) {
                 hotbar[i].m_41774_(1);
@@ -620,11 +628,13 @@
     
     /**
      * Replaces the whole stack with a new stack of count 1 of the other bucket item. Any count
-     * above 1 on the old stack is not carried over. Only the first matching slot changes, and
-     * nothing changes when there is no match.
+     * above 1 on the old stack is not carried over. Only one slot changes: the selected slot when
+     * it holds a matching bucket, otherwise the first matching slot in index order. Nothing
+     * changes when there is no match.
      */
     public void convertWaterBucketToEmpty() {
-        for (int i = 0; i < hotbar.length; i++) {
+        for (int pass = -1; pass < hotbar.length; pass++) {
+            int i = pass < 0 ? selectedSlot : pass;
             if (hotbar[i].m_41720_() == Items.f_42447_ && !hotbar[i].m_41619_()) {
                 hotbar[i] = new ItemStack(Items.f_42446_, 1);
                 updateHeldItems();
@@ -634,7 +644,8 @@
     }
     
     public void convertEmptyBucketToWater() {
-        for (int i = 0; i < hotbar.length; i++) {
+        for (int pass = -1; pass < hotbar.length; pass++) {
+            int i = pass < 0 ? selectedSlot : pass;
             if (hotbar[i].m_41720_() == Items.f_42446_ && !hotbar[i].m_41619_()) {
                 hotbar[i] = new ItemStack(Items.f_42447_, 1);
                 updateHeldItems();
@@ -644,11 +655,12 @@
     }
     
     /**
-     * Same rules as consumeEnderPearl. It draws from the first block stack by slot order,
-     * regardless of which slot is selected.
+     * Same rules as consumeEnderPearl. It draws from the selected slot when that holds a block
+     * stack, and otherwise from the first block stack by slot order.
      */
     public void consumeBlock() {
-        for (int i = 0; i < hotbar.length; i++) {
+        for (int pass = -1; pass < hotbar.length; pass++) {
+            int i = pass < 0 ? selectedSlot : pass;
             if (hotbar[i].m_41720_() instanceof BlockItem && !hotbar[i].m_41619_()) {
                 hotbar[i].m_41774_(1);
                 if (hotbar[i].m_41619_()) {
